The consent dialog colors more than its two links. The bottom sentence ends with "《用户协议》和《隐私政策》。" and the plain "和", the closing full stop and the trailing space all show in the link color, so they look tappable when they are not. Only the two bracketed titles should be colored and clickable, and nothing around them.

The links are also placed by hard-coded character positions. Any wording change above them would silently move the highlights and tap targets onto the wrong words. Link placement should follow the titles themselves.

Today `setUiBeforShow` builds one `SpannableString` and decorates it with hard-coded offsets. A `ClickableSpan` covers 158 to 164 and opens the agreement page. A second `ClickableSpan` covers 165 to 171 and opens the privacy page. On top of those, one `ForegroundColorSpan` runs from 158 to 173, and a second one repeats 165 to 171. `setText` is called after each step, four times in all, and the movement method twice, even though only the last call matters.

I counted the literal to check the numbers. The first line is 33 characters plus two newlines, which gives 35. The long middle paragraph is 71 characters plus a newline, which gives 107. "您有权随时前往应用权限设置" is 13 characters plus two newlines, which gives 122. In the last paragraph the first "《" is its 37th character, so it sits at index 158. That puts "《用户协议》" at 158 to 164, "和" at 164, "《隐私政策》" at 165 to 171, "。" at 171 and the trailing space at 172. The total length is 173.

So the clickable ranges are right, but the wide color span from 158 to 173 is not. It paints index 164 ("和"), 171 ("。") and 172 (the space) in `colorBackground1`. Both `ClickableSpan`s override `updateDrawState` only to drop the underline, so color is the only visual cue that something is a link. Coloring the connective and the punctuation tells the user those characters are part of a link, and tapping them does nothing. The second color span from 165 to 171 is redundant under the wide one. It probably exists because someone meant to color each link separately and never narrowed the first span.

The deeper cause is that every range is a bare number tied to the exact literal above it. The existing comment even warns that any edit to the text shifts the links and highlights. This is a legal text, so a wording change is likely. A single added character in the permissions paragraph would leave the agreement link starting on "看" or similar, with no error.

I want each link to be located by its own title, with the click span and the color span applied to exactly that same range. I will move this into a small private helper, `addLink`. It takes the spannable, the label to look for, the URL, the page title and the color. It finds `label` with `indexOf`, computes the end as start plus the label length, and sets both spans over that range. I am searching for the bracketed forms "《用户协议》" and "《隐私政策》" rather than the bare names. "隐私政策" also appears in the first line inside curly quotes ("“隐私政策”"), and a bare search would land there. The bracketed forms occur once each, in the final sentence, which is where the links belong. I will keep the labels as two private constants beside the fields so the search strings sit in one obvious place.

I also considered just changing the wide color span to end at 164 and keeping the numbers. That fixes the visible symptom but keeps the fragility the comment already admits to, and it would still need the extra span cleanup. I also considered a `ClickableSpan` subclass that sets the color in `updateDrawState` via `ds.setColor`. That would change how link color interacts with the pressed-state handling of `LinkMovementMethod`, and it moves away from the `ForegroundColorSpan` pattern the file already uses. Applying a `ForegroundColorSpan` over the exact link range keeps the current look.

For the edge case where a label is missing from the text, for example after a careless rewrite, `indexOf` returns -1. The helper then skips that link rather than placing spans at a negative or wrong range. A negative start would throw from `setSpan`, and a wrong guess would be worse than no link. The URLs, titles, `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the no-underline `updateDrawState`, and the cast of `mContext` to `Activity` in `onClick` all stay as they are now. The cancel and agree handlers and the body text itself do not change. The movement method is set once, then `setText` is called once after all spans are in place. That is enough because spans are added to the `SpannableString` before it is handed to the `TextView`.

With the current literal, the new lines give these ranges. `indexOf("《用户协议》")` is 158, so the span runs to 164. `indexOf("《隐私政策》")` is 165, so the span runs to 171. The clickable ranges match today's exactly. The color now covers only 158–163 and 165–170, so index 164 "和", 171 "。" and 172 " " render in the normal text color, where today they render in `colorBackground1`. Suppose a later wording change adds two characters anywhere before the last sentence. Today both links would start two characters early, on "查" and "》", and the wide color span would shift the same way. With the search-based placement they would still start on "《" at 160 and 167.

The comments also need updating. The warning about fixed offsets becomes false and should instead say that placement depends on the bracketed labels staying in the text. The per-range comments about 158/164, 158/173 and 165/171 go away with the code they describe. The class header's phrase about color spans highlighting the links stays true, and I will make it say they highlight exactly the link titles.

A test should pull the spans out of `tvContent`'s text after `show()`. It should check that there are exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Each color span should share its start and end with one clickable span, and those should be 158–164 and 165–171 for the current text. No color span should cover index 164 or 171. The existing start-up test only checks that the dialog is an `AppServiceDialog` and is showing, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy that the user cannot dismiss
  * without choosing a button. The body text holds two clickable spans that open web pages through
- * BaseWebActivity, and color spans highlight them. Agreeing passes an empty string to the callback
+ * BaseWebActivity, and color spans highlight exactly the two link titles. Agreeing passes an empty
+ * string to the callback
  * and dismisses the dialog. Declining finishes the host activity, so the context must be an
  * Activity.
  */
@@ -31,6 +32,13 @@
     private TextView tvCancel;
     private TextView tvSure;
     private TextView tvContent;
+
+    /**
+     * Link titles as they appear in the body text, brackets included. The links are placed by
+     * searching for these labels, so they must match the text exactly.
+     */
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
 
     /**
      * Receives the agree action. When it is null, the agree button does nothing, not even dismiss.
@@ -71,52 +79,48 @@
             }
         });
 
-        // The spans below use fixed character offsets into this exact string, so any edit to the
-        // text shifts the links and highlights.
+        // The links and highlights are placed by searching this text for the bracketed labels, so
+        // the wording around them may change as long as the labels stay.
         SpannableString spanText = new SpannableString("在使用APP前，请您认真阅读、充分理解“服务协议”和“隐私政策”。\n" +
                 "\n" +
                 "基于您的明示授权，为了向您更好的提供推送等服务，我们会申请获取您的设备ID；当您需要上传头像、使用反馈功能时，我们会申请获取您相机、相册权限；\n" +
                 "您有权随时前往应用权限设置\n" +
                 "\n" +
                 "当您点击同意并开始使用产品服务时，即代表您已理解并同意条款内容。点击查看《用户协议》和《隐私政策》。 ");
-        // Characters 158 up to 164 (end exclusive) open the agreement page. updateDrawState drops
-        // the default underline, so only the color marks the link.
-        spanText.setSpan(new ClickableSpan() {
+        int color = ContextCompat.getColor(mContext, R.color.colorBackground1);
+        // Only the two bracketed titles are clickable and colored; the "和" between them and the
+        // closing punctuation keep the normal text color.
+        addLink(spanText, AGREEMENT_LABEL, "https://h5.vendor.example/app/agreement", "用户协议", color);
+        addLink(spanText, PRIVACY_LABEL, "https://h5.vendor.example/app/privacy", "隐私政策", color);
+        // LinkMovementMethod is what makes ClickableSpan respond to taps. Without it, clicks on
+        // the spans do nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spanText);
+    }
+
+    /**
+     * Makes the label in the text open the given page in BaseWebActivity and colors exactly the
+     * same range. updateDrawState drops the default underline, so only the color marks the link.
+     * A label missing from the text is skipped, so no span lands on the wrong characters.
+     */
+    private void addLink(SpannableString text, String label, String url, String title, int color) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                BaseWebActivity.launch((Activity) mContext, "https://h5.vendor.example/app/agreement", "用户协议");
+                BaseWebActivity.launch((Activity) mContext, url, title);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 158, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spanText);
-        int color = ContextCompat.getColor(mContext, R.color.colorBackground1);
-        // This color span runs from 158 to 173, so it covers the first link and also spans the
-        // second link's range of 165 to 171.
-        spanText.setSpan(new ForegroundColorSpan(color), 158, 173, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what makes ClickableSpan respond to taps. Without it, clicks on
-        // the spans do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spanText);
-        // Characters 165 up to 171 open the privacy page, also without an underline.
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BaseWebActivity.launch((Activity) mContext, "https://h5.vendor.example/app/privacy", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 165, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spanText);
-        spanText.setSpan(new ForegroundColorSpan(color), 165, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spanText);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
